The two password-reset tests spell out the same steps twice. Each enters the OTP, waits for the forgot password screen to finish, builds the update screen, then types the new password and its confirmation and presses save. The account's email and its reset key are also typed out as literals in three places. If the reset screen or the seeded account changes, each copy has to be found and fixed, and they can drift apart unnoticed. I want the reset flow written once and the account named once, with every check in both tests kept as it is.

Today the forgotten-password test and the wrong-OTP test both reach the update screen the same way. They call enterOtp with the real code, call waitFor(forgot::isFinishing), and then call next(forgot, UpdatePasswordActivity.class). Both then type into etNewPass and etConfirmNewPass and click btn_save_password. The only real difference is the confirmation value: the first test types "Fresh@456" twice, and the second types "Fresh@456" and then "Fresh@457" so the app refuses the pair. The seeded account's email appears as a literal in requestResetOtp, both in the typed email and in the expected tvDescription message. It appears again in the sign-in at the end of the first test, and as part of the key "reset:" plus that email in both otpFor calls.

This is the same repetition the file already removes elsewhere, for example with fillRegister and enterOtp. The reset flow simply never got the same treatment. The risk is concrete. If the key format in the stub changes, or the seeded account changes, one copy can be updated while another keeps the old value. That could leave a test reading an OTP for a key that no longer exists.

I add three things. The first is a private constant for the reset account's email. The second is an instance helper that returns stub.store.otpFor("reset:" + that email). The third is a pair of helpers for the two repeated steps. One enters an OTP, waits for the forgot screen to finish and returns the built UpdatePasswordActivity. The other types a password and a confirmation and presses save. I keep the OTP helper an instance method, like requestResetOtp, because it calls waitFor and declares InterruptedException in the same way. savePassword only uses type and findViewById, which the static enterOtp already relies on, so it can be static.

I keep waiting for the update screen to finish out of savePassword. The first test must wait for it, but the second test asserts right after the click that the toast is confirm_password_not_match and that the screen has not finished. A wait inside the helper would hang there, or would turn the second test's immediate check into a different check. The wrong-OTP attempt also stays inline. It waits for the "Invalid OTP" toast rather than for the screen to finish, so it does not fit the helper, and it runs only once.

I considered one helper covering the whole path from OTP to the saved password. I rejected it because the second test needs to stop between the two steps and choose a mismatched confirmation. Two smaller helpers keep both tests readable and keep each of their assertions where it is.

The values stay the same. In the first test, the OTP used to come from otpFor("reset:" + the literal email) written out in full. Now resetOtp builds the same key by concatenating "reset:" with the constant, so the stub returns the same code. The expected description becomes "An OTP has been sent to " plus the constant, which is the same sentence as before. In the second test, savePassword(update, "Fresh@456", "Fresh@457") types exactly the two values the test typed by hand. The click is identical, so the app still refuses without a request and the assertions that follow still hold.

The comment above the first test's OTP step names otpFor. I reword it to name the helper that now reads the code, so it stays true. The comment about overwriting every box and the comment about passwords differing only in the last character still describe the calls that follow, so they stay where they are. The final sign-in in the first test types the constant instead of the literal, and that value is unchanged too.

Nothing outside this class calls these private helpers, and no test name changes. The checks stay as they are. The first test still proves the stub stored the new password by signing in with it. The second still shows that a wrong code keeps the screen open and that differing passwords are refused.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
 
+    /** The seeded account whose password the reset tests change. */
+    private static final String RESET_EMAIL = "ravi@example.com";
+
     /**
      * Casts without a check, so the id must name a TextView or a subclass such as EditText in the
      * activity's current layout.
@@ -93,11 +96,37 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.tvForgot).performClick();
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        type(forgot, R.id.etEmailID, "ravi@example.com");
+        type(forgot, R.id.etEmailID, RESET_EMAIL);
         forgot.findViewById(R.id.btnSendOtp).performClick();
         waitFor(() -> forgot.findViewById(R.id.otp_view) != null);
-        assertEquals("An OTP has been sent to ravi@example.com", text(forgot, R.id.tvDescription));
+        assertEquals("An OTP has been sent to " + RESET_EMAIL, text(forgot, R.id.tvDescription));
         return forgot;
+    }
+
+    /** Reads the code the stub generated for the reset key of RESET_EMAIL. */
+    private String resetOtp() {
+        return stub.store.otpFor("reset:" + RESET_EMAIL);
+    }
+
+    /**
+     * Enters the OTP on the forgot password screen and, once the stub has accepted it and the
+     * screen has finished, builds the update password screen it started.
+     */
+    private UpdatePasswordActivity verifyResetOtp(ForgotPasswordActivity forgot, String otp)
+            throws InterruptedException {
+        enterOtp(forgot, otp);
+        waitFor(forgot::isFinishing);
+        return next(forgot, UpdatePasswordActivity.class);
+    }
+
+    /**
+     * Types the new password and its confirmation and presses save. It does not wait, so a
+     * refusal made without a request can be asserted right after.
+     */
+    private static void savePassword(UpdatePasswordActivity update, String password, String confirm) {
+        type(update, R.id.etNewPass, password);
+        type(update, R.id.etConfirmNewPass, confirm);
+        update.findViewById(R.id.btn_save_password).performClick();
     }
 
     /**
@@ -165,21 +194,17 @@
     @Test
     public void forgottenPasswordIsResetByEmailOtpAndTheNewOneSignsIn() throws Exception {
         ForgotPasswordActivity forgot = requestResetOtp();
-        // otpFor reads the code the stub generated for the reset key, so the test needs no fixed
+        // resetOtp reads the code the stub generated for the reset key, so the test needs no fixed
         // OTP.
-        enterOtp(forgot, stub.store.otpFor("reset:ravi@example.com"));
-        waitFor(forgot::isFinishing);
-        UpdatePasswordActivity update = next(forgot, UpdatePasswordActivity.class);
-        type(update, R.id.etNewPass, "Fresh@456");
-        type(update, R.id.etConfirmNewPass, "Fresh@456");
-        update.findViewById(R.id.btn_save_password).performClick();
+        UpdatePasswordActivity update = verifyResetOtp(forgot, resetOtp());
+        savePassword(update, "Fresh@456", "Fresh@456");
         waitFor(update::isFinishing);
         PasswordUpdateMessageActivity done = next(update, PasswordUpdateMessageActivity.class);
         done.findViewById(R.id.btnLogin).performClick();
         LoginActivity login = next(done, LoginActivity.class);
 
         // Signing in with the new password proves the stub stored it.
-        type(login, R.id.etEmail, "ravi@example.com");
+        type(login, R.id.etEmail, RESET_EMAIL);
         type(login, R.id.etPassword, "Fresh@456");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
@@ -189,7 +214,7 @@
     @Test
     public void wrongResetOtpAndDifferingPasswordsAreRefused() throws Exception {
         ForgotPasswordActivity forgot = requestResetOtp();
-        String otp = stub.store.otpFor("reset:ravi@example.com");
+        String otp = resetOtp();
         // Picks a six-digit code certain to differ from the real one: if the real OTP is "000000"
         // it sends "111111", otherwise "000000".
         enterOtp(forgot, otp.equals("000000") ? "111111" : "000000");
@@ -198,14 +223,10 @@
 
         // Entering the real OTP again overwrites every box, and the earlier wrong attempt does not
         // block it.
-        enterOtp(forgot, otp);
-        waitFor(forgot::isFinishing);
-        UpdatePasswordActivity update = next(forgot, UpdatePasswordActivity.class);
-        type(update, R.id.etNewPass, "Fresh@456");
+        UpdatePasswordActivity update = verifyResetOtp(forgot, otp);
         // The passwords differ only in their last character; the app refuses them without a
         // request and keeps the screen open.
-        type(update, R.id.etConfirmNewPass, "Fresh@457");
-        update.findViewById(R.id.btn_save_password).performClick();
+        savePassword(update, "Fresh@456", "Fresh@457");
         assertEquals(update.getString(R.string.confirm_password_not_match), lastToast());
         assertFalse(update.isFinishing());
     }
